The Europe browsing tests leave gaps that let real faults pass. The museum test runs the list, the empty-keyword hint, the keyword search and the result screen as one chain, so a failure early on hides every later check. On the result screen the row tap's start is never checked, so the booking button's check may be met by the row tap instead. The restaurant detail test stores a single booking, so a screen that counted every booking would still pass. Each stage should be tested on its own, and each of these checks should be able to fail.

The museum test, browseMuseumsSearchByKeywordAndOpenAResult, does four things in a row. It checks the category list built for cat 300 and taps a museum. It clicks the header search field and opens the search screen. It checks the toast shown when the keyword is empty. Then it types 梵蒂冈, opens the result screen, taps the row and clicks the row's booking button. All of this is one method. If the header grid count is wrong, or the second museum's name changes, nothing past that point runs. The keyword search and result screen are then untested even though they have nothing to do with that failure.

I want each stage to be its own test, without losing any assertion. The list test keeps the header-plus-three count, 卢浮宫 at position 1, the three recommended countries and the 奥赛博物馆 start from row 2. The empty-keyword case becomes its own test, and so does the keyword search with its result screen. The two search tests both need the same start: category 300, the list opened, the header search field clicked, and the started intent opened as EuropSearchActivity.

I put that start in a private helper, openMuseumSearch. It sets the category, opens the list, clicks list_header_top_search_txt and returns open(EuropSearchActivity.class, started(list, EuropSearchActivity.class)). The check that the header click starts the search screen used to live in the list chain. It now runs inside the helper in both search tests, so it is still checked, and the comment about open() relaunching the intent moves with it. I keep the helper in this class next to the tests that use it. The class extends EuropTestSupport, but only these tests use this museum search start.

Splitting one chained test into separate tests, each with its own start, is better than adding more assertions to the chain. The chain's weakness is its ordering, and more checks in it would only lengthen the tail that a single early failure skips. The split has another benefit. The search_museum history check expects "[梵蒂冈]", a one-item list. That now holds by construction, because the keyword test performs exactly one search with text. Before, it relied on the empty-keyword send just before it not being recorded.

The result screen has a second weakness. After tapRow(rl, 0) the old test never asks for the start the tap produced. It builds a row view, clicks search_result_booking and then calls started(result, EuropListItemActivity.class) once. Both the tap and the button lead to EuropListItemActivity. The earlier list chain calls started twice in a row on the same screen, once after a tap and once after the header click, and each gets its own intent. So started probably takes the next recorded start in order. If so, the single started call after the button may receive the intent from the row tap. A booking button that started nothing would then go unnoticed.

To close that gap I take the row tap's start right after tapRow(rl, 0). I assert that its model extra is named 梵蒂冈博物馆, the same way the list test reads the model of the 奥赛 start. The later started call can then only match the button's own start. I also assert the model name on that second intent, because a button that opened the detail screen for the wrong venue should fail as well. The button probably passes the same model extra as the row tap, since both open the same screen for the same venue. If it turns out to use another key, that assertion is where it will show.

For example, suppose the button's click listener started nothing. Today the tap records one EuropListItemActivity start and the button records none. The final started call probably takes the tap's intent and the test passes. With the new lines, the first started call takes the tap's intent and checks its name. The second started call finds no further start, so the test fails, as it should.

The zero hook after each test still hands EuropSearchResultActivity and EuropSearchActivity to the base class. Its comment says both are opened by the first test, which is false once that test only browses the list. I reword it to say the museum search tests open them. The classes passed stay the same.

The restaurant test stores one rest booking of 3 people for venue 2001, dated today, and expects din_one_yuyue_num_txt formatted with 3. The detail screen is meant to show the day's bookings for this venue. With only one row in the bookings table, that expectation cannot tell a correct filter from no filter at all. A screen that added up every row's people would show 3 as well.

I add two bookings that must not be counted. One is a rest booking of 5 people for venue 2002 dated now. The other is a rest booking of 7 people for venue 2001 dated two days earlier. The expected text stays the format of 3. A screen that ignores the venue would show 8, one that ignores the date would show 10, and one that filters nothing would show 15. Each of these mistakes now changes the text and fails the assertion.

I considered a booking of another kind as a third distractor. The only kind these lines show is "rest", though, and inventing another kind value would rest on nothing this test knows about. So I keep to venue and day.

For the old booking I use two days back rather than one. On a day lengthened by a clock change, a time late in that day minus twenty-four hours can land on the same calendar day. Then a "yesterday" row would really be today's row and the test would fail for the wrong reason. Two days back, built from a DAY_MS constant of 24L * 60 * 60 * 1000, is always on an earlier calendar day. The three maps would repeat the same four puts. I add a small static booking(kind, sid, date, people) helper that builds the row with the same keys and the same value forms as before. The date is still the milliseconds as a string, the sid a string and people an int, so the stored format the screen reads does not change.

The rest of the restaurant test stays as it is. That covers the address check, the day picked from the wheel, the YuyueRestActivity start with style 2, Applications.bookingItemId of 2001 and the finishing check. The comment before the count assertion now says why 3 is still right. No assertion is dropped or loosened anywhere. The city test is untouched.

@@ -44,15 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EuropBrowseTest extends EuropTestSupport {
 
+    /** One day in milliseconds, for dating bookings away from today. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @After
     public void zeroScreens() {
-        // Hands both search screen classes to the base class's zero after every test; both are
-        // opened by the first test here.
+        // Hands both search screen classes to the base class's zero after every test; the museum
+        // search tests below open them.
         zero(EuropSearchResultActivity.class, EuropSearchActivity.class);
     }
 
     @Test
-    public void browseMuseumsSearchByKeywordAndOpenAResult() {
+    public void browseMuseumsListsTheHeaderAndOpensATappedMuseum() {
         // The category has to be in the preference store before open(), since the list is built
         // during setup; with code 300 the list holds the three museums checked below.
         Applications.preferenceStore.put("cat", 300);
@@ -68,17 +71,21 @@
         // pending tasks so the start is recorded.
         tapRow(lv, 2);
         assertEquals("奥赛博物馆", ((EuropMainListModel) started(list, EuropListItemActivity.class).getSerializableExtra("model")).getName());
+    }
 
-        // The header's search field starts the search screen; open() relaunches that intent with
-        // its class set to the same screen.
-        list.findViewById(R.id.list_header_top_search_txt).performClick();
-        EuropSearchActivity search = open(EuropSearchActivity.class, started(list, EuropSearchActivity.class));
+    @Test
+    public void anEmptyKeywordOnlyShowsTheMuseumHint() {
+        EuropSearchActivity search = openMuseumSearch();
         // With an empty keyword the send only shows the museum hint toast, and the null check
         // below proves no screen was started.
         click(search, R.id.search_btn);
         assertEquals(search.getString(R.string.search_title_museum_hint), toast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void aKeywordSearchIsRememberedAndItsResultOpensTheVenue() {
+        EuropSearchActivity search = openMuseumSearch();
         // type() runs no tasks; the click after it does.
         type(search, R.id.search_txt, "梵蒂冈");
         click(search, R.id.search_btn);
@@ -89,14 +96,30 @@
         EuropSearchResultActivity result = open(EuropSearchResultActivity.class, next);
         ListView rl = (ListView) result.findViewById(R.id.search_result_list);
         assertEquals(1, rl.getAdapter().getCount());
+        // Tapping the row itself opens the venue detail with that venue as its model; its start
+        // is taken here so that the button's start below is checked on its own.
         tapRow(rl, 0);
+        assertEquals("梵蒂冈博物馆", ((EuropMainListModel) started(result, EuropListItemActivity.class).getSerializableExtra("model")).getName());
         // getView with a null convertView builds a fresh row, so the title and booking button
         // below are read from that view.
         View row = rl.getAdapter().getView(0, null, rl);
         assertEquals("梵蒂冈博物馆", ((TextView) row.findViewById(R.id.search_result_item_title)).getText().toString());
         row.findViewById(R.id.search_result_booking).performClick();
-        // The booking button inside the row also leads to the venue detail screen.
-        started(result, EuropListItemActivity.class);
+        // The booking button inside the row also leads to the detail screen of the same venue.
+        assertEquals("梵蒂冈博物馆", ((EuropMainListModel) started(result, EuropListItemActivity.class).getSerializableExtra("model")).getName());
+    }
+
+    /**
+     * Opens the museum list under category 300, clicks its header search field and opens the
+     * search screen that click starts.
+     */
+    private EuropSearchActivity openMuseumSearch() {
+        Applications.preferenceStore.put("cat", 300);
+        EuropMainListActivity list = open(EuropMainListActivity.class, new Intent());
+        // The header's search field starts the search screen; open() relaunches that intent with
+        // its class set to the same screen.
+        list.findViewById(R.id.list_header_top_search_txt).performClick();
+        return open(EuropSearchActivity.class, started(list, EuropSearchActivity.class));
     }
 
     @Test
@@ -121,21 +144,21 @@
 
     @Test
     public void restaurantDetailShowsTheDaysBookingsAndOpensTheBookingForm() {
-        Map<String, Object> booked = new HashMap<>();
-        booked.put("kind", "rest");
-        booked.put("sid", "2001");
-        // The date is the current time in milliseconds as a string, so this booking falls on
-        // today.
-        booked.put("date", String.valueOf(System.currentTimeMillis()));
-        booked.put("people", 3);
+        long now = System.currentTimeMillis();
         // A rest booking of 3 people for venue 2001 is stored before the detail screen opens, so
-        // its count of the day's bookings can be checked.
-        Backend.table("bookings").add(booked);
+        // its count of the day's bookings can be checked. Its date is the current time in
+        // milliseconds, so it falls on today.
+        Backend.table("bookings").add(booking("rest", "2001", now, 3));
+        // A booking of another venue on the same day, and one of this venue two days earlier.
+        // Two days rather than one keep the old booking off today even across a clock change.
+        Backend.table("bookings").add(booking("rest", "2002", now, 5));
+        Backend.table("bookings").add(booking("rest", "2001", now - 2 * DAY_MS, 7));
 
         // fromList sets category 200, taps list position 1 (row 0 after the header) and returns
         // the intent of the detail screen.
         EuropListItemActivity detail = open(EuropListItemActivity.class, fromList(200, 0));
-        // The formatted count must equal 3, the people of the booking stored above.
+        // Only the first booking above is of this venue and today, so the formatted count must
+        // equal its 3 people, not a sum with the 5 or the 7.
         assertEquals(detail.getString(R.string.din_one_yuyue_num_txt, 3),
                 ((TextView) detail.findViewById(R.id.europ_booking_number)).getText().toString());
         assertEquals("12 Quai de la Seine, Paris", ((TextView) detail.findViewById(R.id.europ_booking_address)).getText().toString());
@@ -151,4 +174,14 @@
         // The detail screen finishes once it has started the booking form.
         assertTrue(detail.isFinishing());
     }
+
+    /** A row of the bookings table for venue sid, dated at the given milliseconds. */
+    private static Map<String, Object> booking(String kind, String sid, long date, int people) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("kind", kind);
+        row.put("sid", sid);
+        row.put("date", String.valueOf(date));
+        row.put("people", people);
+        return row;
+    }
 }
